When a player refuses the phone-state or storage permission and ticks "don't ask again", the first-launch permission step turns into a dead end. The rationale dialog still offers "授予权限", but asking again makes the system answer with an immediate denial and no prompt, so the same dialog simply reappears. The only way forward is "暂不授权", and the player is never told how to grant the permission. When a permission can no longer be requested, "授予权限" should take the player to this app's system settings page, and the launch should continue once they come back.

Today onRequestPermissionsResult ignores grantResults for request code 100 and re-checks both permissions through hasNecessaryPMSGranted. If either one is still missing it shows a non-cancelable dialog. The positive button calls ActivityCompat.requestPermissions again with mNeedRequestPMSList and code 100, which brings the flow back to the same handler. The negative button calls goactivity. Nothing tells apart a permission that can still be prompted for from one the user has blocked for good.

That difference matters here. Once a permission has been denied with "don't ask again", a further request never shows a prompt. The system returns a denial at once, onRequestPermissionsResult runs again, hasNecessaryPMSGranted is still false, and the same dialog comes back. Take a first launch where both permissions are missing, so the list holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The player grants phone state and blocks storage permanently. Now every tap on "授予权限" produces the identical dialog with no visible prompt in between. The dialog text tells the player to tap that button to grant the permission, which is impossible, and they can only leave through "暂不授权".

The standard signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. Just after a request has been answered, it returns false for a permission that is still denied only when the system will not prompt for it again. I plan a small helper that walks mNeedRequestPMSList and reports true if any entry is both not granted and has no rationale. Granted entries are skipped, so in the example phone state does not count and storage does. When the helper is false, the positive button behaves exactly as now and requests the list again. When it is true, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName(). That is the only place the player can still grant the permission.

After settings the flow has to resume. I considered reopening the rationale dialog on return. That would bring back a version of the same loop for a player who looks at the page and changes nothing. Instead I treat coming back like "暂不授权": the launch continues through goactivity whether or not anything was granted. The dialog has already explained that some features may not work.

To detect the return I use onRestart rather than onResume. onResume also fires when the system permission prompt closes, and the handler already deals with that. onRestart fires only after the activity has been stopped. Other screens can stop it too, such as YhyszcActivity opened from the consent dialog, so I guard with a boolean that is set just before starting the settings page and cleared in onRestart before goactivity runs. That way goactivity runs only once per visit to settings.

Some customised systems have no activity for the details-settings action. In that case startActivity throws ActivityNotFoundException. I catch it, clear the flag, and call goactivity, which again matches the negative button and avoids a crash in a place where back is ignored. This needs imports for ActivityNotFoundException, Uri and android.provider.Settings.

One edge remains. shouldShowRequestPermissionRationale is also false for a permission that has never been asked. The dialog only appears after a request has returned, but that request could have been interrupted without an answer. Then the helper may send the player to settings even though a fresh prompt would have worked. The settings page still lets them grant the permission, so this errs toward a working path. I note the caveat in the helper's comment.

Two comments have to change. The note above the dialog says the positive button always asks again, and the Javadoc on mNeedRequestPMSList describes only re-requesting. Both need to mention the settings path. The request code, the message text and both button labels stay unchanged. The existing test feeds onRequestPermissionsResult a denial for code 100. It probably runs where the rationale check returns false by default, so a click on the positive button there would now open settings. A test should pin both branches: with the rationale reported true, "授予权限" issues a new permission request; with it false, it starts the application-details settings intent, and a later restart of the activity continues the launch exactly once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,8 +20,10 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +58,15 @@
 public class FirstGame extends BaseActivity {
     /**
      * Holds the permissions that were still missing when checkAndRequestPermissions ran; the
-     * "授予权限" button requests this same list again, so it must keep its entries between the first
-     * and second request.
+     * "授予权限" button requests this same list again, or checks it for permissions the system no
+     * longer prompts for, so it must keep its entries between the first and second request.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * Set when "授予权限" sends the user to this app's settings page; onRestart clears it and
+     * continues the launch once the user comes back.
+     */
+    private boolean mWaitingForSettings = false;
     /**
      * Assigned in userpolicy, which onCreate calls first; goactivity, isysdk and the login
      * callback all read it, so none of them may run before userpolicy.
@@ -209,15 +217,32 @@
             if (hasNecessaryPMSGranted()) {
                 goactivity();
             } else {
-                // The positive button asks again with the same list and code, looping back here;
-                // the negative button continues into goactivity without the permissions.
+                // The positive button asks again with the same list and code, looping back here,
+                // unless a permission can no longer be prompted for, in which case it opens the
+                // app's settings page; the negative button continues into goactivity without the
+                // permissions.
                 AlertDialog.Builder builder = new AlertDialog.Builder(FirstGame.this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setCancelable(false)
                         .setMessage("应用缺少一些权限授权，部分功能可能无法正常使用。如有需要，请点击\"授予权限\"完成授权。")
                         .setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(FirstGame.this, mNeedRequestPMSList.toArray(new String[0]), 100);
+                                if (!hasPermanentlyDeniedPMS()) {
+                                    ActivityCompat.requestPermissions(FirstGame.this, mNeedRequestPMSList.toArray(new String[0]), 100);
+                                    return;
+                                }
+                                // Asking again would be answered at once with a denial, so the
+                                // app's settings page is opened for the user to grant it there.
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                try {
+                                    mWaitingForSettings = true;
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No settings page to open: continue as "暂不授权" does.
+                                    mWaitingForSettings = false;
+                                    goactivity();
+                                }
                             }
                         })
                         .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
@@ -241,6 +266,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a still-missing permission from mNeedRequestPMSList can no longer be requested
+     * through the system prompt. Only meaningful after a request for it has been answered, since
+     * the rationale check is also false for a permission that was never asked for.
+     */
+    private boolean hasPermanentlyDeniedPMS() {
+        for (String permission : mNeedRequestPMSList) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: go on whether or not the user granted anything there,
+        // the same way "暂不授权" does, instead of asking once more.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            goactivity();
+        }
     }
 
     /**
